This stage builds and handles its one request on every queue and every reply, and it does more work there than needed. The mode 0 request assembles its two or three bytes through a growable stream buffer and a trailing copy. In mode 4 and the other default modes, every reply is formatted into a full hex dump for the log before the code checks whether the reply is even addressed to this stage. Replies with a different id are thrown away after that formatting. Wanted: the same bytes on the wire and the same listener results, without that needless allocation and formatting.

In mode 0, queue builds the ANC-off payload by creating a ByteArrayOutputStream, writing 0x00 and 0x0B, writing param unless it equals (byte) 0xFF, and then calling toByteArray. The stream allocates an internal buffer far bigger than the two or three bytes it holds. toByteArray then allocates and copies again. So every mode 0 request costs two arrays, a stream object and a copy, although the final length is known up front: three bytes when param is not 0xFF, two when it is.

The default branch of onResponse covers mode 4 and any mode outside 0 to 3. It first calls logger.d with h_2.j over the whole rawData plus a StringBuilder prefix, which formats the entire reply for the log. Only then does it test cmd == this.raceId. A reply with any other id falls through to break and is dropped. The hex formatting was done for nothing.

How often this stage sees foreign replies depends on how the manager routes responses. The constructor for mode 4 sets skipAck, so the manager probably delivers more than one reply per request to this stage. The formatting is the most expensive step in the branch, and on that path none of the following code uses it.

For mode 0, I size the array exactly with a conditional: new byte[]{0x00, 0x0B, param} when param is not (byte) 0xFF, else new byte[]{0x00, 0x0B}. The bytes are identical to what the stream produced. For param 0xFF both versions give 00 0B. For param 3 both give 00 0B 03. The existing comment about 0xFF still holds, and I extend it to say why no buffer is used. With the stream gone, the java.io.ByteArrayOutputStream import is unused, so I drop it.

I considered precomputing each mode's payload in the constructor and reusing it on every queue, since mode and param are final. I reject that because CommandPacket would then hold the same array across repeated queues. Whether anything downstream mutates or keeps that array still has to be checked. One exact-size allocation per queue is cheap and keeps each packet independent. I also leave cases 2 and 3 alone. They already build their three-byte payloads with exact array literals.

In the default branch I turn the check around: when cmd differs from this.raceId, the branch breaks straight away. Otherwise it logs the hex dump and goes on exactly as before. Status 0 calls notifyIrOnOff(param) and marks the packet Success. Any other status calls notifyIrOnOff((byte) -1) and marks it NotSend. For mode 4 with raceId 0x0A, a reply with cmd 0x0A and status 0 logs and reports param as today. A reply with cmd 0x0B used to produce a log line and nothing else; now it produces nothing at all. That missing log line for ignored replies is the one visible difference, and the task accepts it. Listener calls and packet status do not change for any input.

One edge case: modes outside 0 to 4 also reach the default branch with raceId 0x0E06. Here cmd is an int compared against the int raceId, as before, so matching behaves the same for them. Mode 0's onResponse still reads rawData[7] expecting 0x0B. The request still places 0x0B at the same payload position, so that pairing holds.

A test should pin the mode 0 payload for param 0xFF (exactly 00 0B) and for a normal value such as 3 (00 0B 03) through the packet filed under tag. For mode 4 it should check three things. A reply with cmd 0x0A and status 0 reports 1 for enable true. A nonzero status reports -1 and sets NotSend. A reply with a different cmd leaves the packet status untouched and calls no listener.

@@ -13,7 +13,6 @@
 import relay.ChainedPacket;
 import util.ByteUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -59,15 +58,11 @@
 
 		switch (mode) {
 			case 0:
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bos.write(0x00);
-				bos.write(0x0B);
 				// 0xFF means no extra byte: param 0xFF sends 00 0B, while param 3 sends 00 0B 03.
-				if (param != (byte) 0xFF) {
-					bos.write(param);
-				}
-
-				byte[] payload = bos.toByteArray();
+				// The array is sized exactly, so no growable buffer or trailing copy is made.
+				byte[] payload = param != (byte) 0xFF
+						? new byte[]{0x00, 0x0B, param}
+						: new byte[]{0x00, 0x0B};
 				CommandPacket packet = new CommandPacket((byte) 0x5A, this.raceId, payload);
 				queue.offer(packet);
 				map.put(this.tag, packet);
@@ -184,19 +179,21 @@
 				this.resultCode = 0;
 				break;
 			default:
+				// Only replies whose id equals raceId (0x0A for mode 4) are handled: success
+				// reports the requested byte back, failure reports -1. Other replies are
+				// dropped before the raw packet is formatted for the log.
+				if (cmd != this.raceId) {
+					break;
+				}
 				logger.d(tag, androidx.activity.h_2.j("", rawData, new StringBuilder("MmiStage_IR_SetOnOff resp packet: ")));
 
-				// Only replies whose id equals raceId (0x0A for mode 4) are handled: success
-				// reports the requested byte back, failure reports -1.
-				if (cmd == this.raceId) {
-					CommandPacket packet4 = (CommandPacket) commandMap.get(this.tag);
-					if (status == 0) {
-						listenerMgr.notifyIrOnOff(param);
-						packet4.status = PacketStatus.Success;
-					} else {
-						listenerMgr.notifyIrOnOff((byte) -1);
-						packet4.status = PacketStatus.NotSend;
-					}
+				CommandPacket packet4 = (CommandPacket) commandMap.get(this.tag);
+				if (status == 0) {
+					listenerMgr.notifyIrOnOff(param);
+					packet4.status = PacketStatus.Success;
+				} else {
+					listenerMgr.notifyIrOnOff((byte) -1);
+					packet4.status = PacketStatus.NotSend;
 				}
 				break;
 		}
